The pre-assign action in the exam list can only work on every exam currently shown. Deleting already works on the exams the user picks, but pre-assigning always sends the whole visible list to the pre-assign screen, so a user who wants to pre-assign two of twenty exams cannot do so. We want a way to start pre-assign for a chosen set of exam ids, such as the current selection. Ids that are no longer in the shown list should be ignored, and each exam should be sent only once. Nothing should open when no chosen exam is still shown. The existing all-exams action must keep working as it does now.

Today launchPreAssign(Bundle args) takes its ids from getCurrentItems() and nowhere else. It returns early if that list is empty. Otherwise it walks the items, casts each to Integer, loads the record with db.loadRecord and keeps only records whose getCount() is above zero. It passes the resulting examList to ExamPreAssignActivity.createIntent and starts the screen with request code 1. There is no parameter for restricting which exams go along. confirmDeleteExams, by contrast, takes an explicit ArrayList of ids, and the tabbed class calls it with its selected exam ids. So the two list actions handle selection differently, and pre-assign is the one that cannot follow the user's choice.

The missing piece is a second entry point that takes the ids to use. I keep the existing signature and its behaviour exactly. ClassTabbedActivity calls launchPreAssign(arguments), and it must keep getting the full current list with the same filtering and the same request code. I add an overload launchPreAssign(Bundle args, List eids) next to it. A new name was possible, but an overload reads naturally beside the delete action, which already takes a list of ids. It also leaves every present call untouched.

The record loading loop is needed by both paths. I move it into a private helper, loadExamRecords(List eids). It keeps the loop as it is: the Integer cast, loadRecord, and the getCount() > 0 check. Its comment now says the returned list may be shorter than eids rather than items. Starting the activity also moves into a private startPreAssign(ArrayList examList, Bundle args). It holds the createIntent call, the note about request code 1 and startActivityForResult(intent, 1). Both public methods then end in one call, so the request code lives in one place and the result handler still sees 1 whichever way the screen was opened.

The question I spent most thought on is what to do with ids that are not in the shown list. A selection can outlive the list it came from. After a refresh, a picked exam may have been deleted or may belong to another class. Its record could then be loaded, and its getCount() would probably be zero, so it would drop out anyway. But a record that still exists elsewhere would be sent to pre-assign even though the user cannot see it any more. The overload therefore keeps only ids that getCurrentItems() also contains. It keeps them in the order the caller gives, so a caller can control the order the screen shows. It also skips repeats, so one exam is never loaded and sent twice. The contains checks compare by equals, which for Integer ids is by value.

Edge cases follow from that filter. An empty eids returns at once, the same way the old method returns on an empty items list. If every id is filtered out, nothing starts, which matches the rule that the screen opens only when there is something to pre-assign. The overload does not check for a null list, in keeping with confirmDeleteExams, which also calls isEmpty on its argument right after checkNetworkConnection. The old method still does not drop duplicate items. I leave that alone on purpose, so that what it passes on stays exactly what it passes today.

One behaviour is common to both paths. A shown exam whose record has no entries is still left out in loadExamRecords. So the overload can start the screen with an empty examList if every chosen exam has an empty record, just as the full-list path can today. I keep that the same rather than change the existing path's behaviour in a change about selection.

An example. Suppose the current items are 4, 7 and 9, and all three records have entries. launchPreAssign(args) loads all three, then and now, and opens the screen with three records under request code 1. With the new overload and eids of 7, 12, 7, id 12 is dropped because it is not shown. The second 7 is dropped as a repeat. Only the record for 7 is loaded, and the screen opens with one record. With eids of just 12, nothing opens. Today there is no way to express either call.

The class header comment says launchPreAssign loads the record of each currently shown exam. I extend it to mention the chosen-subset form so it stays true. Nothing else in the file changes. confirmDeleteExams, its title, its count query and the GradeListAction wiring stay as they are. No import is needed, because ArrayList, Iterator and List are already imported.

A test should pin down four things. The single-argument form still passes every non-empty record of the current items, with request code 1. The overload keeps only shown ids, in the caller's order and without repeats. Nothing starts when the given ids are empty or none of them is shown. Records with no entries are still skipped on both paths.

@@ -1,8 +1,8 @@
 /*
  * Adds two exam list actions to the tabbed activity. confirmDeleteExams builds a title and a count
  * of result rows for the chosen exam ids, then shows a confirmation dialog whose accept path goes
- * through GradeListAction mode 0. launchPreAssign loads the record of each currently shown exam
- * and starts the pre-assign screen, expecting a result back.
+ * through GradeListAction mode 0. launchPreAssign loads the record of each currently shown exam,
+ * or of a chosen subset of them, and starts the pre-assign screen, expecting a result back.
  */
 package app.grades;
 
@@ -58,18 +58,48 @@
         List items = getCurrentItems();
         if (items.isEmpty()) return;
 
+        startPreAssign(loadExamRecords(items), args);
+    }
+
+    /*
+     * Starts the pre-assign screen for a chosen subset of the shown exams, such as the ones the user
+     * has selected. Ids that are not in the current list are ignored and each id is used once, in
+     * the order given. Nothing starts when none of the ids is currently shown.
+     */
+    public final void launchPreAssign(Bundle args, List eids) {
+        if (eids.isEmpty()) return;
+        List items = getCurrentItems();
+
+        ArrayList shownIds = new ArrayList();
+        Iterator iterator = eids.iterator();
+        while (iterator.hasNext()) {
+            Object eid = iterator.next();
+            if (items.contains(eid) && !shownIds.contains(eid)) {
+                shownIds.add(eid);
+            }
+        }
+        if (shownIds.isEmpty()) return;
+
+        startPreAssign(loadExamRecords(shownIds), args);
+    }
+
+    private ArrayList loadExamRecords(List eids) {
         ArrayList examList = new ArrayList();
         QuizDatabase db = QuizDatabase.getInstance();
-        Iterator iterator = items.iterator();
+        Iterator iterator = eids.iterator();
         while (iterator.hasNext()) {
             int eid = ((Integer) iterator.next()).intValue();
             TagList testSetup = db.loadRecord(Integer.valueOf(eid));
             // Records with no entries are left out, so the list passed on may be shorter than
-            // items.
+            // eids.
             if (testSetup.getCount() > 0) {
                 examList.add(testSetup);
             }
         }
+        return examList;
+    }
+
+    private void startPreAssign(ArrayList examList, Bundle args) {
         Intent intent = ExamPreAssignActivity.createIntent(this, examList, args);
         // The result handler must match request code 1.
         startActivityForResult(intent, 1);
